The destroy-record row binding is hard to read and easy to break. The stock section writes the same six setText calls twice, once for goods type 1 (converted to kilograms) and once for the other types, so any label or unit change has to be made in two places. The labels have already drifted: one label ends in a different colon style in the two branches. The category line is also set up to three times per row. The binding should state each field once, and every displayed text should stay exactly as it is today.

Today convert sets tv_three up to three times. It first writes the first-level name alone. It overwrites that with first/second when the second name is non-empty, and again with first/second/third when the third name is non-empty. The stock totals sit in an if/else on getGoods_type() == 1. Each branch has six setText calls on tv_five to tv_ten with the same labels, apart from the colon in the tv_seven label. The only other difference is that the kg branch wraps each value in Double.parseDouble(value + "") / 1000, formats it with NumberFormatUtils.formatTwoDecimals, and appends "kg". That gives twelve near-identical lines where six would do, and the duplication has already drifted. The tv_seven label is "库存调整数量：" with a full-width colon in the kg branch and "库存调整数量:" with an ASCII colon in the raw branch.

I want each field to appear once and the unit decision to live in one place. I plan to compute a boolean inKilograms from getGoods_type() == 1 once per row. Each total then goes through a small private helper, formatQuantity(boolean, String). The caller passes value + "", the same string the kg branch already parses. The helper either parses, divides by 1000, formats and suffixes "kg", or returns the text unchanged. Concatenating a label with value + "" gives the same text as concatenating the label with the value directly, for numbers and for null alike, so the raw branch prints what it prints now.

I considered passing the value as Object, or adding one helper per field. I didn't know the getters' return types for certain, and the existing code already converts with + "", so a String parameter is the least surprising choice. One helper with the flag is enough. A helper that takes the holder and view id would hide which label goes where, and the labels are the main thing a reader looks for.

I keep the tv_seven colon difference as it is, using a conditional on inKilograms for that one label, with a comment saying why. Unifying the colon would change visible text, and that is not part of this cleanup. Keeping it explicit at least makes the inconsistency obvious instead of buried in a copy.

For the category I plan to move the path building into buildCategoryPath and call setText on tv_three once. The helper keeps the same evaluation order. It starts from the first name, appends "/" and the second name when that is non-empty, and then replaces the whole path with first/second/third when the third name is non-empty. isEmpty() is still called on both deeper names, in the same order, so a null second or third name still throws as before. A null first name still shows as "null", because string concatenation treats it the same way in the helper as in the old inline expression. The old comments describing the overwrite sequence move to the helper's Javadoc, reworded to describe a path that is built instead of text that is overwritten.

As an example, take first "A", second "" and third "C". Today tv_three ends up "类别：A//C". With the helper the path is "A" after the second check and then "A//C", so the text is again "类别：A//C". With first "A", second "B" and third "", both versions show "类别：A/B".

For quantities, take goods type 1 with getIn_stock_total() of 2500. Today tv_five is "入库数量：" + formatTwoDecimals(2.5) + "kg". With the helper, "2500" is parsed, divided to 2.5, formatted the same way and suffixed, so the result is identical. For goods type 2 with the same 2500, both versions show "入库数量：2500". With goods type 1, a non-numeric value still makes parseDouble throw at the same field, because the six setText calls still run in the same order tv_five to tv_ten.

The visibility calls and tv_one, tv_two and tv_four stay untouched, and so does the constructor that the home destroy activity calls with the list of data beans. A test should bind a goods type 1 row and a non-type-1 row with the same totals and assert the six texts exactly, including the two colon forms for tv_seven. It should also cover the three category combinations: second only, third only, and both.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Builds the category path shown in tv_three. The second name is appended when non-empty,
+     * and a non-empty third name yields the full first/second/third path even when the second
+     * name is empty. Both deeper names must be non-null, because isEmpty() is called on them.
+     */
+    private String buildCategoryPath(GoodsDestroyInfo.IBean.DataBean mInfo) {
+        String path = mInfo.getCategory_first_name();
+        if (!mInfo.getCategory_second_name().isEmpty()) {
+            path = path + "/" + mInfo.getCategory_second_name();
+        }
+        if (!mInfo.getCategory_third_name().isEmpty()) {
+            path = mInfo.getCategory_first_name() + "/" + mInfo.getCategory_second_name() + "/" + mInfo.getCategory_third_name();
+        }
+        return path;
+    }
+
+    /**
      * Visibility is set on every bind because item_goods_log is also inflated by GoodsLogAdapter,
      * which shows tv_time and never touches tv_nine or tv_ten.
      */
@@ -36,38 +52,30 @@
         holder.setVisible(R.id.tv_ten, true);
         holder.setText(R.id.tv_one, "商品名称：" + mInfo.getName());
         holder.setText(R.id.tv_two, "商品条形码：" + mInfo.getBarcode());
-        // The category starts as the first-level name only and is overwritten by the longer paths
-        // below when deeper names are non-empty. Those names must be non-null, because isEmpty()
-        // is called on them.
-        holder.setText(R.id.tv_three, "类别：" + mInfo.getCategory_first_name());
-        if (!mInfo.getCategory_second_name().isEmpty()) {
-            holder.setText(R.id.tv_three, "类别：" + mInfo.getCategory_first_name() + "/" + mInfo.getCategory_second_name());
-        }
-        // A non-empty third name rebuilds the whole first/second/third path, so it replaces
-        // whatever the previous branch wrote.
-        if (!mInfo.getCategory_third_name().isEmpty()) {
-            holder.setText(R.id.tv_three, "类别：" + mInfo.getCategory_first_name() + "/" + mInfo.getCategory_second_name() + "/" + mInfo.getCategory_third_name());
-        }
+        holder.setText(R.id.tv_three, "类别：" + buildCategoryPath(mInfo));
         holder.setText(R.id.tv_four, "供应商：" + mInfo.getSupplier_name());
-        // Goods type 1 stores quantities in thousandths of a kilogram. Each value is passed
-        // through a string into a double, divided by 1000 and formatted, so a raw 2500 becomes 2.5
-        // before formatting and is shown with a kg suffix. A value whose text is not numeric would
-        // make parseDouble throw.
-        if (mInfo.getGoods_type() == 1) {
-            holder.setText(R.id.tv_five, "入库数量：" + NumberFormatUtils.formatTwoDecimals(Double.parseDouble(mInfo.getIn_stock_total() + "") / 1000) + "kg");
-            holder.setText(R.id.tv_six, "销售数量：" + NumberFormatUtils.formatTwoDecimals(Double.parseDouble(mInfo.getSale_total() + "") / 1000) + "kg");
-            holder.setText(R.id.tv_seven, "库存调整数量：" + NumberFormatUtils.formatTwoDecimals(Double.parseDouble(mInfo.getStock_change_total() + "") / 1000) + "kg");
-            holder.setText(R.id.tv_eight, "起始日期库存：" + NumberFormatUtils.formatTwoDecimals(Double.parseDouble(mInfo.getStart_time_stock() + "") / 1000) + "kg");
-            holder.setText(R.id.tv_nine, "截至日期库存：" + NumberFormatUtils.formatTwoDecimals(Double.parseDouble(mInfo.getEnd_time_stock() + "") / 1000) + "kg");
-            holder.setText(R.id.tv_ten, "误差数：" + NumberFormatUtils.formatTwoDecimals(Double.parseDouble(mInfo.getError_num() + "") / 1000) + "kg");
-        } else {
-            holder.setText(R.id.tv_five, "入库数量：" + mInfo.getIn_stock_total());
-            holder.setText(R.id.tv_six, "销售数量：" + mInfo.getSale_total());
-            holder.setText(R.id.tv_seven, "库存调整数量:" + mInfo.getStock_change_total());
-            holder.setText(R.id.tv_eight, "起始日期库存：" + mInfo.getStart_time_stock());
-            holder.setText(R.id.tv_nine, "截至日期库存：" + mInfo.getEnd_time_stock());
-            holder.setText(R.id.tv_ten, "误差数：" + mInfo.getError_num());
-        }
+        // Goods type 1 stores quantities in kilograms (see formatQuantity); other types are raw.
+        boolean inKilograms = mInfo.getGoods_type() == 1;
+        holder.setText(R.id.tv_five, "入库数量：" + formatQuantity(inKilograms, mInfo.getIn_stock_total() + ""));
+        holder.setText(R.id.tv_six, "销售数量：" + formatQuantity(inKilograms, mInfo.getSale_total() + ""));
+        // The raw form of this label has always used an ASCII colon; keep both texts as they are.
+        holder.setText(R.id.tv_seven, (inKilograms ? "库存调整数量：" : "库存调整数量:") + formatQuantity(inKilograms, mInfo.getStock_change_total() + ""));
+        holder.setText(R.id.tv_eight, "起始日期库存：" + formatQuantity(inKilograms, mInfo.getStart_time_stock() + ""));
+        holder.setText(R.id.tv_nine, "截至日期库存：" + formatQuantity(inKilograms, mInfo.getEnd_time_stock() + ""));
+        holder.setText(R.id.tv_ten, "误差数：" + formatQuantity(inKilograms, mInfo.getError_num() + ""));
 
     }
+
+    /**
+     * Formats one stock total. When inKilograms is true the value is in thousandths of a
+     * kilogram: the text is parsed as a double, divided by 1000 and formatted, so a raw 2500
+     * becomes 2.5 before formatting and is shown with a kg suffix. Text that is not numeric
+     * makes parseDouble throw. Otherwise the text is returned unchanged.
+     */
+    private String formatQuantity(boolean inKilograms, String raw) {
+        if (inKilograms) {
+            return NumberFormatUtils.formatTwoDecimals(Double.parseDouble(raw) / 1000) + "kg";
+        }
+        return raw;
+    }
 }
